The bitmap response converter always decodes the downloaded image at full resolution. A large image, such as a high-resolution captcha or avatar served by mistake, can allocate far more memory than the screen needs. An OutOfMemoryError during decoding also escapes uncaught, because only Exception is caught. Callers should be able to give a maximum width and height so the image is sampled down while decoding. The existing constructor should keep its full-size behaviour. Running out of memory should lead to a retry at a lower resolution and, failing that, the usual failure result, not a crash.

Today decodeBitmap passes the response stream straight to BitmapFactory.decodeStream and closes it in a finally. Any Exception becomes a null bitmap, and a null bitmap turns into a DecodeResult with STATUS_FAILURE. There is no BitmapFactory.Options at all, so every image is decoded at its native size. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e1) does not touch it. It propagates out of readResponse and probably takes the request down with it.

Sampling needs the image dimensions before the real decode: a bounds-only pass with inJustDecodeBounds, then a second pass with inSampleSize. A network InputStream can be read only once, and mark/reset support is not guaranteed. So I first read the whole body into a byte array and then decode from that with decodeByteArray. Both passes, and any retry, can then reuse the same bytes. The stream is still closed in the finally right after reading, so the rule stays that only an IOException from close escapes. I update the comment above that block to say this. A read error was previously swallowed inside decodeStream and ended as a null bitmap. Now it ends as a null data array and the same failure result, so callers see no difference there.

I considered wrapping the stream in a BufferedInputStream and using mark/reset. That needs a mark limit larger than the whole image, which means buffering everything anyway, only less explicitly. A plain read into a ByteArrayOutputStream with a fixed buffer is simpler and uses only the standard library. I also considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

The limits are stored in two new final fields, set through a new constructor taking the type plus maxWidth and maxHeight. The existing one-argument constructor delegates with 0, 0. Zero or a negative value means "no limit" on that axis, and with both unlimited computeSampleSize returns 1 without a bounds pass. So the old constructor still yields a full-size bitmap from a full-size decode. The Hack reference block moves into the new constructor, which both paths now run, and its comment stays accurate.

computeSampleSize doubles the sample size from 1 while the sampled width exceeds a positive maxWidth, or the sampled height exceeds a positive maxHeight. Powers of two match how BitmapFactory treats inSampleSize. If the bounds pass cannot read a size, outWidth or outHeight is not positive, and the method returns 1. The later full decode then returns null as before and produces STATUS_FAILURE. The loop always ends: once sampleSize passes the larger dimension, the integer quotient is 0, which no positive limit exceeds.

For example, take a 4000×3000 image and limits of 1024×1024. The old lines decode 4000×3000, about 48 MB at ARGB_8888. The new loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4, where 1000 and 750 both fit. The decoded bitmap is 1000×750, about 3 MB. Take instead a 500×400 image with the same limits. The loop stops at once with sample size 1, and the result is identical to today's.

decodeBytes runs the real decode in a loop bounded by MAX_DECODE_ATTEMPTS, which is 3. On OutOfMemoryError it doubles the sample size and tries again. If all attempts run out of memory it returns null, which becomes STATUS_FAILURE. Any other Exception returns null immediately, as the old catch did. This retry also applies to the one-argument constructor, so there a huge image that used to throw now comes back at half or quarter size, or as a failure result. That is the one caller-visible change for existing users, and the task asks for it: a crash is never the better outcome for a response converter. I leave OutOfMemoryError while buffering the raw bytes alone. Those bytes are usually far smaller than the decoded pixels, and catching it there would only hide a deeper problem.

readResponse, DecodeResult and both status constants stay as they are, so code that checks getStatus against STATUS_SUCCESS or STATUS_FAILURE behaves the same. Nothing about the request or the response format changes; only the local decoding does. The one new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of the BitmapFactory already imported.

A test should pin down several things. With the one-argument constructor, a small PNG decodes to its exact dimensions with STATUS_SUCCESS. With limits, a 4000×3000 image comes back 1000×750 under 1024×1024. With only maxWidth set, say 1000 and 0, a 4000×100 image comes back 1000×25 because height is ignored. Garbage bytes still give STATUS_FAILURE with a null bitmap. In every case the stream is closed, including when read throws, and an IOException thrown by close still propagates.

Memory use during decoding now includes the raw byte array alongside the bitmap. For compressed formats that is a small addition next to the pixel buffer the sampling saves, so the trade is clearly worth it for the large-image case this is meant to handle.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into a decoded Android Bitmap wrapped in a status object.
- * readResponse hands the stream to decodeBitmap, which decodes it with BitmapFactory, closes it,
- * and reports success or failure through DecodeResult instead of throwing on bad image data.
+ * readResponse hands the stream to decodeBitmap, which buffers it, closes it, decodes it with
+ * BitmapFactory (sampled down to an optional maximum width and height, and retried at a lower
+ * resolution when memory runs out), and reports success or failure through DecodeResult instead
+ * of throwing on bad image data.
  */
 package com.didi.unifylogin.base.net;
 
@@ -11,14 +13,28 @@
 import com.didi.hotpatch.Hack;
 import com.didichuxing.foundation.codec.AbstractDeserializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class BitmapResponseConverter extends AbstractDeserializer {
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // A value of zero or less means no limit on that side.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public BitmapResponseConverter(Type type) {
+        this(type, 0, 0);
+    }
+
+    public BitmapResponseConverter(Type type, int maxWidth, int maxHeight) {
         super(type);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Boolean.FALSE unboxes to false, so this block never runs; it only references the Hack
         // class.
         if (Boolean.FALSE) {
@@ -75,21 +91,65 @@
     }
 
     public DecodeResult decodeBitmap(InputStream stream) throws IOException {
-        Bitmap bitmap;
-        // A decode exception and an undecodable stream both end as a null bitmap; the finally
+        byte[] data;
+        // A read exception ends as null data and an undecodable image as a null bitmap; the finally
         // closes the stream either way, and only an IOException from close escapes this method.
         try {
-            bitmap = BitmapFactory.decodeStream(stream);
+            data = readFully(stream);
         } catch (Exception e1) {
-            bitmap = null;
+            data = null;
         } finally {
             stream.close();
         }
 
-
+        Bitmap bitmap = data == null ? null : decodeBytes(data);
         if (bitmap == null) {
             return new DecodeResult(DecodeResult.STATUS_FAILURE, null);
         }
         return new DecodeResult(DecodeResult.STATUS_SUCCESS, bitmap);
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        int sampleSize = computeSampleSize(data);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int computeSampleSize(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
